Bola hits misbehave with odd values. A duration under one tick still binds equipment, with slowness that ends at once. A negative amplifier reaches the status effects unchanged. If the bola armor item resolves to air, replacing implementations wipe the target's slot. These cases should be harmless.

Today `applyBindingEffect` casts `duration` and `amplifier()` to int inline for both status effects and never checks them. A `duration` of 0.5 gives `(int)duration` = 0. Every target then gets two effects that expire immediately, yet `bindTargetEquipment` still runs and puts the bola item into their slot when it is empty. A NaN duration casts to 0 and behaves the same way. A negative `amplifier()` goes straight into `class_1293`. That is not a meaningful level for a bola, and the base strength 0 is the sensible floor. I want to compute the tick count once. If it is not positive, I return before searching for targets. I also clamp the level with `Math.max(0, ...)`. Dropping the whole hit is better than equipping targets with no slowdown, and it keeps both effects using the same values. For duration 40.0 and amplifier 1 nothing changes: 40 ticks, level 1. For duration 0.5 nothing at all is applied. For duration 40.0 and amplifier -1, level 0 is applied for 40 ticks.

The second gap is in `bindTargetEquipment`. The stack is built from `getBindingItem()`, which looks up "thematic:bola_armor" on every call. If that lookup misses, the registry probably gives back air, and the stack is then empty. Under the default rules that is harmless only by chance: an empty slot receives an empty stack. An implementation that returns true from `shouldReplaceEquipment` would overwrite the target's real item with nothing, which amounts to deleting it. I check `method_7960()` on the fresh stack and return early, before enchanting or equipping. I put the check inside `bindTargetEquipment` and not in the caller. It is a public default method that `BolaArrow` or `BolaGadget` may call or override directly, and the guard belongs where the stack is made.

Nothing else in the interface has to change. `radius` is left alone, since how `GadgetUtil.effectCircle` treats 0 is its own business. Tests should pin down four things. A sub-tick or NaN duration leaves targets without effects and with untouched equipment. A negative amplifier yields level 0. An empty binding item with `shouldReplaceEquipment()` returning true leaves an occupied slot as it was. Normal values still produce both effects and the enchanted item.

@@ -25,13 +25,20 @@
     default void applyBindingEffect(class_1937 world, class_243 pos, class_1309 attacker, double radius, double duration) {
         if (world.field_9236) return;
 
+        // Durations under one tick (or NaN) would give effects that expire immediately, so the
+        // whole hit is skipped rather than binding equipment without any slowdown.
+        int ticks = (int)duration;
+        if (ticks <= 0) return;
+        // Negative amplifiers are clamped to level 0 (the base strength).
+        int level = Math.max(0, (int)amplifier());
+
         GadgetUtil.effectCircle(world, pos, (int)radius).forEach(target -> {
             if (attacker != target && attacker.thematic$canHit(target)) {
                 // 基础效果：对目标施加状态效果
                 target.method_6092(new class_1293(
-                        class_1294.field_5909, (int)duration, (int)amplifier(), false, false));
+                        class_1294.field_5909, ticks, level, false, false));
                 target.method_6092(new class_1293(
-                        class_1294.field_5911, (int)duration, (int)amplifier(), false, false));
+                        class_1294.field_5911, ticks, level, false, false));
 
                 // 装备绑定效果
                 if (shouldBindEquipment()) {
@@ -44,6 +51,9 @@
     default void bindTargetEquipment(class_1309 target, double duration) {
         // A fresh stack is made on every call, so each target gets its own item.
         class_1799 bindingItem = new class_1799(getBindingItem());
+        // A missing or air binding item leaves nothing to equip; placing the empty stack would
+        // wipe the slot when shouldReplaceEquipment returns true.
+        if (bindingItem.method_7960()) return;
         // The field_9113 enchantment is added at level 1.
         bindingItem.method_7978(class_1893.field_9113, 1);
 
